When the MDT order detail screen loads the same order again, it keeps leftovers from the previous load. The pay button stays after the order has moved past 待付款, the countdown row can outlive its countdown, team sections never hide once shown, and the own-team members pile up twice in the list that is sent when the doctor agrees. Every load should show only what the current order calls for, with each own-team member held once. The no-check-data text should also appear whenever the order has no images, including when the material is empty.

The screen is opened with an order id. ApplyMDTChildFragment pushes it with `bean.getOrderId() + ""`, and that call has nothing to do with how often the order is loaded afterwards. The trouble sits in `init`, which is written as if it ran once on a fresh layout. It shows things when a condition holds, and for most views it does nothing when the condition does not hold. On a first load that is enough, provided the layout starts with those views hidden, which it probably does, since the code bothers to make them visible.

A second load is where this breaks. The order is probably fetched again after a payment comes back and when the countdown ends; I still want to confirm those two paths when I test. In both cases the status or the clock has changed, so a second load is precisely the moment when the earlier view state is wrong.

The clearest example is status 0. The branch sets the title to 待付款 and makes `btnPay` visible. Suppose the order is then paid and comes back with status 1. Under the present lines the status 0 branch is skipped, so nothing touches `btnPay`, and the button stays on screen beside the title of the next state. With the new lines, `init` starts by hiding the pay, agree, refuse, chat and consultation views, and the branch for status 1 then shows only its own. For a first load with status 0 the outcome is the same as today: hidden first, then shown by the branch.

The countdown row has the same shape. Once its layout is visible it should go away when the time arrives and the order is loaded again. I put its hiding in the same reset step, and I stop any running timer there too. A timer left over from an earlier load would keep writing into the text and could trigger yet another load, so the row and the timer belong together. Cancelling a timer that has already finished is harmless.

`onDestroy` already has the null check, the cancel and the assignment to null. I do not want two copies of that, so I move it into `stopCountDown` and call it from both places. The comment on the `timer` field says the timer is cancelled in `onDestroy`, which would become only half the story, so it gets corrected along with the code.

The worst leftover is not a view at all but `teamMember`. Its own comment says that `init` adds to it and that agreeing sends its ids to the server. Nothing in the own-team section empties it before that happens. Take an own team with doctors 5, 7 and 9. After the first load the list holds 5, 7, 9. After a second load of the same order it holds 5, 7, 9, 5, 7, 9, while the row itself is cleared with `removeAllViews` and shows three chips. The list and the row disagree, and the comment's promise that the list holds the doctors currently shown is broken.

That mismatch matters beyond duplicate ids. The delete icon takes a doctor out of the list, and if it takes out a single entry, a second copy of the same doctor survives and is still sent, although the chip is gone from the row. Clearing `teamMember` at the start of the own-team section fixes the cause: after any number of loads the example gives 5, 7, 9. I prefer that to checking for duplicates while adding, because a check would still keep a member whom the reloaded order no longer contains.

Clearing the list also drops doctors picked locally but not yet sent. The row is rebuilt from the order on a load, so their chips vanish today as well; keeping them in the list without a chip would send people the doctor can no longer see. Dropping them from both is the consistent answer. `teamId` and `isVisible` follow the same reasoning: they are set only when the own team has members, so I put them back to null and false first, and an empty team no longer inherits the studio id or the delete right of an earlier load.

For the team sections I derive the visibility instead of only switching it on. The other-team block sets `otherTeamLayout`, `line2`, `teamFlexboxLayout` and `line3` to visible when the list is non-empty, and the comment above it admits that nothing hides them again. One value computed from `MyUtil.isEmpty(otherDtos)` now goes to all four views. The own-team section does the same with `line`, `myTeamLayout` and `myTeamFlexboxLayout`. If an order first has two other teams and then none, the present lines leave an empty framed section; the new ones hide it.

The gallery is half right already: its row and URL list are cleared before they are filled. The text for missing check data is not. It changes only when the material string is non-empty. With the string `[{"url":"a"}]` the text is hidden and one thumbnail appears. If the next load brings an empty string, the thumbnails go but the text stays hidden, so the section is blank with no explanation. With `[]` the text is shown, and yet an empty string, which means the same to a doctor, is left to whatever was there before.

I set the text from `otherImageData` after the loop: no URL collected means visible, otherwise gone. So `[{"url":"a"}]` still hides it, `[]` still shows it, and an empty or null string now shows it too. That last case can differ on a first load if the layout starts with the text hidden, and it is a difference I want. A malformed string still fails inside `JSON.parseArray`, at the same point after the row and the list are cleared.

I considered recreating the whole fragment on a second load, which would give a clean layout for free. It would also lose the navigation state and any pending result callback, which is a lot to risk for a few visibility flags. Hiding everything before the request goes out is another option, but then a failed request would leave a screen without actions. Resetting at the top of `init` means the old state stays until a new order has actually arrived, and the hide and show happen in one pass, so there should be no flicker.

One thing I leave alone is the picture on the consultation button. It changes when the consultation time has passed, and time does not run backwards, so a later load is unlikely to need the earlier picture. The add-member entry probably already gets both of its visibilities on each load, so it stays out of the reset step. I also need to check in the layout that the views I now hide explicitly are not expected to be visible by default in some status without a branch of its own for them.

A test should call `init` twice on one instance. Status 0 followed by status 1 must leave `btnPay` gone. The team of 5, 7 and 9 loaded twice must leave three entries in `teamMember`. Other teams followed by an empty list must hide all four views, and an own team followed by none must leave `teamId` null and `isVisible` false. Material with one URL followed by an empty string must leave no thumbnails and the text visible. Finally, a running countdown followed by a load in another status must leave `timer` null and the countdown row gone.

@@ -123,8 +123,9 @@
      */
     private MDTOrderBean orderBean;
     /**
-     * Doctors currently shown in the own-team row. init adds to it, the chip delete icons remove
-     * from it, the member picker appends new ids, and agreeing sends its ids to the server.
+     * Doctors currently shown in the own-team row. init refills it on every load, the chip delete
+     * icons remove from it, the member picker appends new ids, and agreeing sends its ids to the
+     * server.
      */
     private List<DoctorEntity> teamMember = new ArrayList<>();
     /**
@@ -139,8 +140,8 @@
      */
     private ArrayList<String> otherImageData = new ArrayList<>();
     /**
-     * Countdown to the consultation time, created only by countDownTime and cancelled in
-     * onDestroy.
+     * Countdown to the consultation time, created only by countDownTime and cancelled by
+     * stopCountDown, on every load of the order and in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -298,10 +299,36 @@
     }
 
     /**
-     * Maps the status code to the bar title and the matching buttons, then rebuilds the gallery,
-     * the other-team row and the own-team row.
+     * Hides every action that depends on the order's status and stops a running countdown. init
+     * calls it first, so a reload shows only what the new status allows.
+     */
+    private void resetActions() {
+        stopCountDown();
+        layoutCountDownTime.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        btnAgree.setVisibility(View.GONE);
+        btnRefuse.setVisibility(View.GONE);
+        liaoTian.setVisibility(View.GONE);
+        huiZhen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the countdown if there is one; calling it without a timer does nothing.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on every load of the order, the first one and each reload, so it must not rely on what
+     * an earlier load left behind. Maps the status code to the bar title and the matching buttons,
+     * then rebuilds the gallery, the other-team row and the own-team row.
      */
     private void init(MDTOrderBean orderBean) {
+        resetActions();
         if (orderBean.getStatus() == 0) {//待付款
             Navigate.getInstance(this).getBar().setTitle("待付款");
             btnPay.setVisibility(View.VISIBLE);
@@ -362,25 +389,20 @@
         flexboxLayout.removeAllViews();
         otherImageData.clear();
         // The material is a JSON array of objects with a url field, e.g. [{"url":"a"},{"url":"b"}]
-        // gives two thumbnails at positions 0 and 1. The empty-data text changes only when the
-        // string is non-empty.
+        // gives two thumbnails at positions 0 and 1. The empty-data text shows exactly when there
+        // is no thumbnail.
         String otherMaterial = orderBean.getMedicalRecordDto().getVideoMaterial();
-        if (!TextUtils.isEmpty(otherMaterial)) {
-            JSONArray arr = JSON.parseArray(otherMaterial);
-            if (arr != null && arr.size() > 0) {
-                tvNoCheckData.setVisibility(View.GONE);
-                for (int i = 0; i < arr.size(); i++) {
-                    JSONObject json1 = arr.getJSONObject(i);
-                    otherImageData.add(json1.getString("url"));
-                    flexboxLayout.addView(getImageView(json1.getString("url"), i));
-                }
-            } else {
-                tvNoCheckData.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // One chip per other team. The sections around the row are made visible only when the list
-        // is non-empty, and nothing here hides them again.
+        JSONArray arr = TextUtils.isEmpty(otherMaterial) ? null : JSON.parseArray(otherMaterial);
+        if (arr != null) {
+            for (int i = 0; i < arr.size(); i++) {
+                String url = arr.getJSONObject(i).getString("url");
+                otherImageData.add(url);
+                flexboxLayout.addView(getImageView(url, i));
+            }
+        }
+        tvNoCheckData.setVisibility(otherImageData.isEmpty() ? View.VISIBLE : View.GONE);
+        // One chip per other team. The sections around the row are shown only when the list is
+        // non-empty, and hidden again when a reload finds it empty.
         List<MDTOrderBean.ConsultationTeamDtosBean> otherDtos = orderBean.getConsultationTeamDtos();
         teamFlexboxLayout.removeAllViews();
         if (otherDtos != null && otherDtos.size() > 0) {
@@ -388,20 +410,26 @@
                 teamFlexboxLayout.addView(getAddView(item));
             }
         }
-        if (!MyUtil.isEmpty(otherDtos)) {
-            otherTeamLayout.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            teamFlexboxLayout.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        }
-
+        int otherVisibility = MyUtil.isEmpty(otherDtos) ? View.GONE : View.VISIBLE;
+        otherTeamLayout.setVisibility(otherVisibility);
+        line2.setVisibility(otherVisibility);
+        teamFlexboxLayout.setVisibility(otherVisibility);
+        line3.setVisibility(otherVisibility);
+
+        // The own-team state starts empty on every load, so a reload neither lists a doctor twice
+        // nor keeps a member the order no longer has.
+        teamMember.clear();
+        teamId = null;
+        isVisible = false;
         MDTOrderBean.ConsultationTeamDtosBean myTeam = orderBean.getMyConsultationTeamDto();
-        if (myTeam != null && myTeam.getConsultationTeamMemberDtos() != null && myTeam.getConsultationTeamMemberDtos().size() > 0) {
+        boolean hasMyTeam = myTeam != null && myTeam.getConsultationTeamMemberDtos() != null && myTeam.getConsultationTeamMemberDtos().size() > 0;
+        int myVisibility = hasMyTeam ? View.VISIBLE : View.GONE;
+        line.setVisibility(myVisibility);
+        myTeamLayout.setVisibility(myVisibility);
+        myTeamFlexboxLayout.setVisibility(myVisibility);
+        if (hasMyTeam) {
             // Kept for the member picker, which receives it as its last argument.
             teamId = "" + myTeam.getOcStudioId();
-            line.setVisibility(View.VISIBLE);
-            myTeamLayout.setVisibility(View.VISIBLE);
-            myTeamFlexboxLayout.setVisibility(View.VISIBLE);
             myTeamFlexboxLayout.removeAllViews();
             List<MDTOrderBean.ConsultationTeamDtosBean.ConsultationTeamMemberDtosBean> consultationTeamMemberDtos = myTeam.getConsultationTeamMemberDtos();
             if (consultationTeamMemberDtos != null && consultationTeamMemberDtos.size() > 0) {
@@ -761,10 +789,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
     }
 
 }
